The nearby red-packet list is often requested for coordinates that mean nothing. On every resume, and from the refresh button, the list is fetched with whatever coordinates are stored. Before the first fix these are 0.0, 0.0. A fix the location SDK reports as failed is still stored and used. Refresh never asks for a new position. A denied location permission leaves the user with no explanation.

The list should be fetched only for a real, successful fix. Refresh should locate again and recentre the map. A failed fix or a denied permission should be explained in the location text.

Today the fragment builds a location client in init, asks for the two location permissions and starts the client only from the permission listener's onSucceed. Three paths can reach changeData: the location listener after a fix, onResume, and the iv_change refresh button. The last two reuse mCurrentLat and mCurrentLon exactly as stored. Both fields start at 0.0, so the first onResume, which follows init, sends "0.0" for lng and lat before any fix can exist. For a user who denied the permission, that empty-ocean request is the only kind the page ever makes.

A second gap sits in onReceiveLocation. It only rejects a null location or a destroyed map. It never looks at location.getLocType(). So a result the SDK marks as a failure, such as a network or server error, flows through the same path as a good fix. The fragment writes its coordinates into the fields, moves the my-location marker, may animate the camera there, and reloads the list for that position.

The refresh button is the third gap. Its own comment says it reuses the last stored coordinates and does not request a new fix. The listener stops the client after each handled fix, so once the first fix arrives nothing ever updates the position again. A user who walks somewhere and taps refresh gets the old neighbourhood's tasks.

Finally, onFailed in the permission listener does something only when a permission was denied permanently. An ordinary denial leaves tvLocation with whatever the layout put there and the list either empty or filled from 0.0, 0.0.

I want one rule to replace all of this. Tasks are requested only for coordinates that came from a successful fix, and every way the user can end up without such a fix is stated in the location text. I introduce a hasLocation flag that becomes true inside the listener right before changeData, and only once the fix type check has passed. onResume then calls changeData only when hasLocation is set. Coming back to the page after a fix still reloads with the last good coordinates, as it does today. Before a fix it does nothing, and the first list arrives from the listener.

For the fix check I accept the three result types the Baidu SDK uses for real positions: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Anything else sets tvLocation to a failure message that tells the user to tap refresh, stops the client and returns. Stopping matters, because the option still asks for a 10-second scan span. Without the stop, the client would keep failing in the background until the next good fix. Returning before the assignments means mCurrentLat, mCurrentLon, the marker, the camera and the list all keep the last good state. I leave hasLocation alone in that branch, so a later resume still reloads for the earlier good position.

The refresh button now asks for a new fix instead of calling changeData directly. I put the request in a small startLocating method. It shows a "locating" text, then calls requestLocation when the client is still started or start when it has been stopped. onSucceed calls the same method, so the first fix and every refresh share one path. The permission request in init moves into requestLocationPermission, because refresh needs it as well. On click, refresh first checks AndPermission.hasPermission for both location permissions. If they are missing it asks again, and a grant leads through onSucceed into startLocating. If they were denied permanently, onFailed shows the settings dialog as before. Refresh also sets isFirstLoc back to true, so the camera recentres on the new fix. Fixes that arrive without a tap still leave the user's panning alone, and I rewrite that field's comment to say so.

I considered putting the guard inside changeData, so it returns early while hasLocation is false. I prefer to gate the callers. changeData is public and does exactly what its javadoc says: a request for the stored coordinates. The decision about whether to ask belongs to the lifecycle and button code, which knows whether a fix has happened. A silent early return inside changeData would also hide the reason the list is empty. With the gate at the callers, the text in tvLocation always explains it.

onFailed now writes a denied message into tvLocation for request code 100 on every denial, and keeps the permanent-denial settings dialog exactly as it was. The three messages live in constants next to the location fields. Each starts with the same "我的位置:\n" prefix the listener already uses, so the label keeps one look whatever state it shows.

Several comments turn false and need fixing: the file header describing the 0.0 reloads, the onSucceed comment about onResume loading with 0.0, the refresh case comment, the onResume comment, the listener javadoc and the item-click comment. The item-click comment claims that coordinates arrive as "0.0" before any fix. Rows now appear only after a good fix, so the extras passed to RedPacketContent1Activity always carry that fix's values. The extras themselves, their names and their string form do not change. Neither do the request parameters sent by changeData.

Two examples make the difference concrete. First, the page opens and the user grants the permission. Today onResume immediately fetches with lng "0.0" and lat "0.0". The fix then arrives, say latitude 39.9 and longitude 116.4, and a second fetch goes out with "116.4" and "39.9". With the new lines onResume makes no request, tvLocation reads the locating text, and the single fetch is the one with "116.4" and "39.9".

Second, the user later moves and taps refresh. Today that sends "116.4" and "39.9" again and the map stays put. With the new lines the client starts again. The next good fix, perhaps 39.91 and 116.41, is stored, the camera animates to it because isFirstLoc was reset, and the fetch uses "116.41" and "39.91". If that fix comes back with a failure type instead, the text says locating failed, the client stops, and the list and coordinates stay at 39.9 and 116.4.

Edge cases worth pinning in a test are these. A fresh fragment with no fix must not issue the list request on resume. A denied permission must leave the denied text in tvLocation and an empty list. A failed location type must neither change the coordinates nor trigger a request. Refresh without the permission must request it rather than start the client. onDestroyView still unregisters the listener and stops the client, so a fix requested by refresh cannot reach a destroyed view. Where the fragment is used elsewhere in the program, it is only constructed and added as a tab, or looked up in a test, and nothing about that changes.

@@ -1,11 +1,12 @@
 /*
  * Shows a map centred on the device's location and a list of nearby red-packet tasks fetched for
  * that location. init sets up the map, configures a location client and asks for location
- * permissions. Only when they are granted does the permission listener start locating. The
- * location listener stores the coordinates in mCurrentLat and mCurrentLon, moves the map on the
- * first fix, reloads the list through changeData and stops the client. changeData also runs on
- * every resume and from the refresh button with whatever coordinates are stored, which are 0.0
- * before any fix. Tapping a task opens its details for a user whose status is "1" and opens the
+ * permissions. Only when they are granted does the permission listener start locating; any
+ * denial is shown in the location text. The location listener ignores fixes whose type reports a
+ * failure. A good fix is stored in mCurrentLat and mCurrentLon, moves the map on the first fix or
+ * after a manual refresh, reloads the list through changeData and stops the client. On resume the
+ * list is reloaded only once a good fix exists, and the refresh button asks for a new fix instead
+ * of reusing the stored coordinates. Tapping a task opens its details for a user whose status is "1" and opens the
  * login screen otherwise.
  */
 package com.example.administrator.redpacket.modlues.recommend.fragment;
@@ -111,11 +112,7 @@
         option.setIsNeedAddress(true);//返回的定位结果包含地址信息
         mLocClient.setLocOption(option);
         //请求权限
-        AndPermission.with(this)
-                .requestCode(100)
-                .permission(Manifest.permission.ACCESS_COARSE_LOCATION,    //定位权限
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                .send();
+        requestLocationPermission();
 
         // The adapter keeps this same list, so changeData edits it in place and notifies the
         // adapter instead of replacing it.
@@ -135,7 +132,8 @@
                     Intent intent = new Intent(getActivity(), RedPacketContent1Activity.class);
                     intent.putExtra(RedPacketContent1Activity.UID, mList.get(position).getUid());
                     intent.putExtra(RedPacketContent1Activity.RPID, mList.get(position).getRpid());
-                    // Coordinates travel as strings, so before any fix they arrive as "0.0".
+                    // Coordinates travel as strings. Rows are only loaded after a good fix, so
+                    // they carry that fix's coordinates.
                     intent.putExtra("mCurrentLat", mCurrentLat + "");
                     intent.putExtra("mCurrentLon", mCurrentLon + "");
                     startActivity(intent);
@@ -154,16 +152,19 @@
         public void onSucceed(int requestCode, List<String> grantPermissions) {
             // 权限申请成功回调。
             if (requestCode == 100) {
-                // Locating begins only after the grant. Without it no fix arrives, and the list
-                // loads with 0.0 coordinates from onResume.
-                mLocClient.start();//开始定位
+                // Locating begins only after the grant. Without it no fix arrives and the list
+                // stays empty.
+                startLocating();
             }
         }
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
-            // The settings dialog appears only when a permission was denied permanently; an
-            // ordinary denial does nothing.
+            if (requestCode == 100) {
+                // Any denial is shown in the location text, since no fix and no list can follow.
+                tvLocation.setText(LOCATION_DENIED_TEXT);
+            }
+            // The settings dialog appears only when a permission was denied permanently.
             if (AndPermission.hasAlwaysDeniedPermission(getActivity(), deniedPermissions)) {
                 if (requestCode == 100) {//定位权限
                     AndPermission.defaultSettingDialog(getActivity(), 100).show();
@@ -192,10 +193,18 @@
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
     /**
-     * Ensures the camera jumps to the user only once, so later fixes don't undo the user's own
-     * panning.
+     * Makes the camera jump to the user on the first fix and again after a manual refresh, so
+     * other fixes don't undo the user's own panning.
      */
     boolean isFirstLoc = true;//是否首次定位
+    /**
+     * Becomes true with the first good fix. Until then the stored coordinates are only the 0.0
+     * defaults, so the task list is not requested.
+     */
+    boolean hasLocation = false;
+    private static final String LOCATING_TEXT = "我的位置:\n定位中...";
+    private static final String LOCATION_FAILED_TEXT = "我的位置:\n定位失败，请点击刷新重试";
+    private static final String LOCATION_DENIED_TEXT = "我的位置:\n未获得定位权限，无法获取附近任务";
 
     RecyclerView mRecyclerView;
 
@@ -259,10 +268,41 @@
                 startActivity(new Intent(getActivity(), ActionInstrudutionActivity.class));
                 break;
             case R.id.iv_change:
-                // Manual refresh with the last stored coordinates; it does not request a new fix.
-                changeData();
+                // Manual refresh asks for a new fix and recentres the map on it; the list reloads
+                // from the location listener. Without the permissions they are requested again.
+                if (AndPermission.hasPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    isFirstLoc = true;
+                    startLocating();
+                } else {
+                    requestLocationPermission();
+                }
                 break;
 
+        }
+    }
+
+    /**
+     * Asks for the location permissions; the answer arrives in listener.
+     */
+    private void requestLocationPermission() {
+        AndPermission.with(this)
+                .requestCode(100)
+                .permission(Manifest.permission.ACCESS_COARSE_LOCATION,    //定位权限
+                        Manifest.permission.ACCESS_FINE_LOCATION)
+                .send();
+    }
+
+    /**
+     * Requests a new fix, starting the client again if the listener has stopped it. Callers make
+     * sure the location permissions are granted.
+     */
+    private void startLocating() {
+        tvLocation.setText(LOCATING_TEXT);
+        if (mLocClient.isStarted()) {
+            mLocClient.requestLocation();
+        } else {
+            mLocClient.start();//开始定位
         }
     }
 
@@ -278,8 +318,10 @@
 
         /**
          * Handles a location fix by updating the address text, the stored coordinates and the map
-         * marker, and centring the map on the first fix. It then reloads tasks for the new
-         * position and stops the client.
+         * marker, and centring the map on the first fix or after a manual refresh. It then reloads
+         * tasks for the new position and stops the client. A fix whose type reports a failure only
+         * shows a failure message and stops the client, so the coordinates and list stay as they
+         * were.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -287,6 +329,14 @@
             // map view 销毁后不在处理新接收的位置
             if (location == null || mMapView == null) {
                 Log.i("tag", "location == null || mMapView == null");
+                return;
+            }
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                Log.i("tag", "location failed, locType " + locType);
+                tvLocation.setText(LOCATION_FAILED_TEXT);
+                mLocClient.stop(); //停止定位
                 return;
             }
             tvLocation.setText("我的位置:\n" + location.getAddress().address);
@@ -310,6 +360,7 @@
                 builder.target(ll).zoom(18.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             }
+            hasLocation = true;
             changeData(); //联网拿到任务列表
             // Stopping here means each start of the client yields one handled fix and one list
             // reload.
@@ -341,8 +392,11 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
-        // Reloads the list each time the page returns, using the last stored coordinates.
-        changeData();
+        // Reloads the list each time the page returns, using the last good fix. Before any fix
+        // there is nothing to ask for; the listener loads the list when the fix arrives.
+        if (hasLocation) {
+            changeData();
+        }
     }
 
     @Override
